Binding WeChat to an account can quietly turn into a WeChat sign-in. When WeChat's answer reaches a new instance of the entry screen, the screen has forgotten it was launched to bind. It then signs the user in and reports a login rather than a profile update. A screen that the system recreates from saved state also reads the original launch extra again and sends WeChat a second authorization request. The screen should remember whether it is signing in or binding until WeChat answers, and it should send only one request per launch.

Today the only record of the mode is the int field `users`. `onCreate` sets it from the "users" extra, and only when that extra is present. A launch from inside the app carries the extra, so it reads the value and calls `requestAuth`. An intent that WeChat delivers to a brand new instance has no extra, so it goes straight to `api.handleIntent`. In that case `users` stays at 0. The comment there says so openly: the response "is handled as a sign-in". `onResp` and `showLogin` then branch on `users`. `onResp` checks `users != 0` to choose `presenter.bind` over `presenter.login`. `showLogin` checks `users == 0` to choose `LOGINED` over `UPDATE_INFO`.

This is a real gap for binding. The account screens launch with `AppContext.getUserId()`, which is non-zero. The login screens and the dialog launch with 0. Suppose a bind is started with users 42, and WeChat's answer then reaches a fresh instance. With the present lines, `users` is 0 in that instance. The code goes to `presenter.login(code, deviceId)`, and on success the app posts `UserViewChangeEvent.LOGINED` and calls `AppContext.login`. The user asked to attach WeChat to the current account and gets signed in as whatever account the server matches to that WeChat identity.

There is a second problem, caused by `onCreate` ignoring `savedInstanceState`. Suppose the system destroys the activity while WeChat is in front and later rebuilds it from saved state. `getIntent()` is then probably still the original launch intent, with the "users" extra. So `onCreate` calls `requestAuth` again and opens WeChat a second time, even though the first request is still waiting. The class never overrides `onSaveInstanceState`, so nothing of the mode survives that rebuild except by this accident.

I fix the two cases in two ways, because they need different things. In the rebuilt case the saved state is available, so I override `onSaveInstanceState` and store `users` under the same key as the extra. `onCreate` checks `savedInstanceState` first. When it is present, `onCreate` restores `users` and sends nothing, since the answer probably arrives next through `onNewIntent`. A truly fresh instance has no saved state. The only thing that travels with WeChat's answer is what we put into the request, and `SendAuth` echoes `state` back in `SendAuth.Resp`. So `requestAuth` sets `state` from the mode. A sign-in keeps the existing "dalritra_wx_login" value exactly, and a bind sends a separate bind value. `onResp` then treats a response as a bind when either `users != 0` or the echoed state is the bind value.

I considered putting only the state into the request and dropping the field checks. But the field is the authoritative source whenever the instance is the one that sent the request, and a missing or empty `state` in a response must still fall back to it. Combining the two keeps every current path the same. I also considered setting `users` to some non-zero marker when the state says bind. That would disguise a flag as a user id, so I add a separate boolean, `binding`. `onResp` decides it once, and `showLogin` reads it instead of comparing `users` itself. `showLogin` is only reached through the presenter calls made from `onResp`, so `binding` is always set by then. The key and the two state values become private constants, and `launch` uses the key constant as well. The extra name stays "users", so the callers still compile and behave as before.

Edge cases follow from the new branch order. A rebuilt instance whose intent was already WeChat's answer, after `onNewIntent` called `setIntent`, also takes the saved-state branch. It does not handle that answer a second time, which is correct because `onResp` already ran for it. A saved bundle without the key restores 0, which means sign-in, the same as the field's default. Failure responses are unchanged. Cancel and every other error code still dismiss the dialog, show the same texts and finish. The "请先安装微信" tip in `requestAuth` is also unchanged.

Here are two examples under the new lines. First, a bind launch with users 42 that gets answered in a fresh instance. The request carried the bind state and WeChat echoes it, so `binding` is true. The code goes to `presenter.bind`, and a successful result posts `UPDATE_INFO`. Second, a sign-in launch with users 0. It sends "dalritra_wx_login" as it does today. `binding` is false, so `presenter.login` is called and `LOGINED` is posted, just as the present lines do.

No other file needs to change. The extra key, the launch signature and the events posted for the ordinary paths stay the same. The state string only goes to WeChat and comes back to this activity. The server is sent only the code, plus the device id on sign-in, so nothing there depends on it.

The existing Robolectric test builds the activity through a controller, so it can pin these cases down. One test delivers a successful `SendAuth.Resp` whose state is the bind value to an instance created without the extra, and checks that bind is used rather than login. Another creates the activity with the extra, recreates it with the saved bundle, and checks that no second authorization request is sent and that `users` survives. A third checks that a sign-in launch still sends "dalritra_wx_login" as the state.

@@ -46,13 +46,22 @@
      */
     private int users = 0;
 
+    /*
+    Decided in onResp from users or from the state WeChat echoes back; read by showLogin.
+     */
+    private boolean binding = false;
+
+    private static final String EXTRA_USERS = "users";
+    private static final String STATE_LOGIN = "dalritra_wx_login";
+    private static final String STATE_BIND = "dalritra_wx_bind";
+
     /**
      * users travels as an extra so onCreate can tell the app's own launch from WeChat's answer,
      * which carries no such extra.
      */
     public static void launch(Activity context, int users) {
         Intent intent = new Intent(context, WXEntryActivity.class);
-        intent.putExtra("users", users);
+        intent.putExtra(EXTRA_USERS, users);
         context.startActivity(intent);
     }
 
@@ -62,12 +71,16 @@
         presenter = new WXLoginPresenter(this);
         api = WXAPIFactory.createWXAPI(this, AppConstant.WX_APPID, false);
         api.registerApp(AppConstant.WX_APPID);
-        if (getIntent().hasExtra("users")) {
-            users = getIntent().getIntExtra("users", 0);
+        if (savedInstanceState != null) {
+            // A recreated instance has already sent its request. It only restores the mode and
+            // waits for WeChat's answer through onNewIntent, rather than asking a second time.
+            users = savedInstanceState.getInt(EXTRA_USERS, 0);
+        } else if (getIntent().hasExtra(EXTRA_USERS)) {
+            users = getIntent().getIntExtra(EXTRA_USERS, 0);
             requestAuth();
         } else {
-            // A fresh instance started by WeChat keeps users at its default of 0, so its response
-            // is handled as a sign-in.
+            // A fresh instance started by WeChat keeps users at its default of 0. onResp reads
+            // sign-in or bind from the state that WeChat echoes back with the response.
             api.handleIntent(getIntent(), this);
         }
     }
@@ -75,7 +88,8 @@
     private void requestAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "dalritra_wx_login";
+        // The state comes back in the response, so the mode survives even in a new instance.
+        req.state = users != 0 ? STATE_BIND : STATE_LOGIN;
         // sendReq is not tried when WeChat is absent. If WeChat is missing or the send fails, the
         // install tip shows and the screen ends.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
@@ -83,6 +97,13 @@
             ViewUtil.showMessage(R.drawable.tips_warning, "请先安装微信");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode if the system recreates this screen while WeChat is in front.
+        outState.putInt(EXTRA_USERS, users);
     }
 
     @Override
@@ -102,10 +123,14 @@
         // Only a successful SendAuth response carries a code. Any other response type or error
         // code takes the failure branch.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            if (users != 0) {
-                presenter.bind(((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // users decides for the instance that sent the request; the echoed state decides for
+            // a fresh instance that WeChat started.
+            binding = users != 0 || STATE_BIND.equals(authResp.state);
+            if (binding) {
+                presenter.bind(authResp.code);
             } else {
-                presenter.login(((SendAuth.Resp) resp).code, AppContext.getDeviceId());
+                presenter.login(authResp.code, AppContext.getDeviceId());
             }
         } else {
             ViewUtil.dismissProgressDialog();
@@ -123,8 +148,8 @@
             User user = new User(resp.getId(), resp.getPhone_number(), resp.getPassword(), resp.getPortrait(), resp.getNickname(), resp.getGender());
             user.setUid(resp.getUid());
             AppContext.login(user);
-            // users picks the event: LOGINED after a sign-in, UPDATE_INFO after a bind.
-            EventBus.getDefault().post(new UserViewChangeEvent(users == 0 ? UserViewChangeEvent.LOGINED : UserViewChangeEvent.UPDATE_INFO, user));
+            // binding picks the event: LOGINED after a sign-in, UPDATE_INFO after a bind.
+            EventBus.getDefault().post(new UserViewChangeEvent(binding ? UserViewChangeEvent.UPDATE_INFO : UserViewChangeEvent.LOGINED, user));
         } else {
             ViewUtil.dismissProgressDialog();
             ViewUtil.showMessage(R.drawable.tips_warning, resp.getMsg());
